Accepting RootDocumentType.MRZ always brings a default MrzFallbackConfiguration into the built configuration when the caller has set none. There is no way to accept MRZ documents and leave that element out, and once a build has added it, it stays on the builder.

Let callers switch this off and on again through setAutomaticMrzFallback(enabled: Boolean), which chains like the other setters. While it is off, no default fallback may appear, even if an earlier build() added one. An explicitly set MRZ configuration must still be used. Builders that never call it must behave as they do today.

Today buildConfigurationElements decides about MRZ in one condition: if acceptedTypes contains RootDocumentType.MRZ and mrzConfig is null, it assigns a new MrzFallbackConfiguration to mrzConfig. The next statement adds mrzConfig to the list if it is not null. A caller can replace the default with a configuration of their own, but cannot say that they want none. setMachineReadableZoneConfiguration takes a non-null MrzFallbackConfiguration, so passing null is not an option either. The only way to avoid the element is not to accept MRZ, which gives up the document type itself.

A boolean check added to that condition would not be enough. The default is written into mrzConfig, the same property that setMachineReadableZoneConfiguration writes. After one build() with MRZ accepted, the builder can no longer tell its own default from a configuration the caller supplied. If the caller then switched the fallback off, the condition would be skipped, but mrzConfig would still be non-null and would still be added. The option would therefore work or fail depending on whether build() had already run, which is hard to explain to anyone using the builder.

So I keep the two apart. mrzConfig holds only what the caller sets, a new automaticMrzConfig holds the default the builder creates, and a boolean automaticMrzFallback, initially true, says whether the default may be used. A small private function, resolveMrzConfiguration, picks between them: the explicit configuration first, then nothing if the option is off, then the stored or newly created default. The result goes into the list at the same point as before, after health insurance and before the date validators.

I considered making setMachineReadableZoneConfiguration accept null as a way of saying "no fallback". That would blur two meanings, because null in mrzConfig already means "not set, use the default". It would also change the parameter type of an existing public method. A separate setter with a boolean matches the style of returnCrops, which is a plain flag on the same builder, and leaves existing signatures alone.

Another tempting step is to stop remembering the default altogether and create it only when the current acceptedTypes contains MRZ. That would be tidier, but the existing comment states that later builds keep adding the fallback even after MRZ is removed from the accepted types. Changing that would give existing callers a different result without their asking, so I keep it whenever the option is on. The comment moves with the logic, and the one in setAcceptedDocumentTypes gains a sentence pointing to the new option, since that is where the fallback is triggered.

Take a fresh builder with accepted types listOf(RootDocumentType.MRZ) and nothing else set. Under the present lines, build() gives two elements: the common configuration and a default MrzFallbackConfiguration. Under the new lines it gives the same two, while after setAutomaticMrzFallback(false) it gives only the common configuration. If the caller builds first and switches the option off afterwards, the first result has two elements and the second has one, because the default sits in automaticMrzConfig and is not consulted while the option is off.

Two combinations need a defined answer. An explicit configuration with the option off is still added, because the option concerns only the automatic element; dropping something the caller passed in would be surprising. Switching the option back on returns to today's rules, and that includes a default stored by an earlier build: it is added again even if MRZ has since left acceptedTypes. That follows from the retained behaviour, so I do not clear automaticMrzConfig in the setter.

Tests should pin down the untouched default first: MRZ accepted, nothing else called, one fallback element in its usual place. Then they should cover the option being off before the first build, off after a build, and off together with an explicit configuration, where that same instance must be in the list. One further test should build with MRZ accepted, remove MRZ from the accepted types, and build again with the option on, expecting the fallback to remain.

@@ -18,6 +18,8 @@
     private var healthInsuranceConfig: EuropeanHealthInsuranceCardConfiguration? = null
     private var resultAccumulationConfiguration = ResultAccumulationConfiguration()
     private var mrzConfig: MrzFallbackConfiguration? = null
+    private var automaticMrzConfig: MrzFallbackConfiguration? = null
+    private var automaticMrzFallback: Boolean = true
     private var returnCrops: Boolean = false
 
     /**
@@ -31,16 +33,29 @@
         ))
         healthInsuranceConfig?.let{ configs.add(it) }
 
-        // An MRZ fallback is added automatically whenever MRZ is accepted. The default is stored
-        // on the builder, so later build() calls keep adding it even after MRZ is removed from the
-        // accepted types.
-        if (acceptedTypes.contains(RootDocumentType.MRZ) && mrzConfig == null ) {
-            mrzConfig = MrzFallbackConfiguration()
-        }
-        mrzConfig?.let{ configs.add(it) }
+        resolveMrzConfiguration()?.let{ configs.add(it) }
 
         configs.addAll(dateValidators.values)
         return configs
+    }
+
+    /**
+     * Picks the MRZ configuration to build with. One set by the caller always wins over the
+     * automatic default.
+     */
+    private fun resolveMrzConfiguration(): MrzFallbackConfiguration? {
+        mrzConfig?.let { return it }
+        if (!automaticMrzFallback) {
+            return null
+        }
+
+        // An MRZ fallback is added automatically whenever MRZ is accepted. The default is stored
+        // on the builder, so later build() calls keep adding it even after MRZ is removed from the
+        // accepted types, unless the automatic fallback is switched off.
+        if (acceptedTypes.contains(RootDocumentType.MRZ) && automaticMrzConfig == null) {
+            automaticMrzConfig = MrzFallbackConfiguration()
+        }
+        return automaticMrzConfig
     }
 
     /**
@@ -93,7 +108,8 @@
      */
     public fun setAcceptedDocumentTypes(types: List<RootDocumentType>): DocumentDataExtractorConfigurationBuilder {
         // The list is stored as given. An empty list yields a common configuration with no
-        // accepted types and no automatic MRZ fallback.
+        // accepted types and no automatic MRZ fallback. To accept MRZ without that fallback, use
+        // setAutomaticMrzFallback(false).
         this.acceptedTypes = types
         return this
     }
@@ -121,6 +137,20 @@
     }
 
     /**
+     * Sets whether a default MRZ fallback configuration is added when MRZ is an accepted type and
+     * no MRZ configuration has been set. Enabled by default.
+     *
+     * A configuration passed to [setMachineReadableZoneConfiguration] is used in either case.
+     *
+     * @param enabled false to leave the default MRZ fallback configuration out
+     * @return current builder instance for chaining calls
+     */
+    public fun setAutomaticMrzFallback(enabled: Boolean): DocumentDataExtractorConfigurationBuilder {
+        this.automaticMrzFallback = enabled
+        return this
+    }
+
+    /**
      * Sets result accumulation config object.
      *
      * @param config config object for result accumulation configuration
